Saved contest reminders interfere with each other. If two reminders are still unread and lead to the same screen, tapping the older one opens the newer contest. A single incomplete saved entry, or an app state other than the two expected ones, makes the reminder service fail, and the remaining contests are never announced. Each reminder should open its own contest whatever is posted later. An entry with no title should still remind, with an empty title. An entry with no time or id should be passed over and left saved. An unexpected app state should lead to the start screen.

The service walks over every saved entry and should treat each one as a separate reminder. In three spots the present code lets one entry, or one moment, decide what happens to the others. I treat them as one problem: a reminder has to stand on its own, both when it is read from the preferences and when it is tapped later.

The first spot is the pending intent. Every reminder asks PendingIntent.getActivity for request code 2000 with FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent's action, data, type, categories and component, and it ignores extras. The intents here differ only in saishiId, saishiTitle and possibly the target activity. Two reminders for the same target therefore share one pending intent, and the flag tells the system to overwrite its extras with the newest ones.

Take two due entries, "time,42,Final" and "time,57,Semi", handled while ContestUtils.isBackgroundOreUnStart returns 1. The first creates a pending intent for MainActivity under 2000 with id 42 and title Final. The second gets the same pending intent back with its extras changed to 57 and Semi. Both notifications stay up, because each is posted under its own clock-based number, yet tapping either one opens contest 57. The user has no hint that the older reminder has changed its meaning.

The second spot is the reading of the value. The code splits on commas and indexes fields[1] and fields[2] straight away. For "time,42", and also for "time,42," because split drops trailing empty strings, the array has two elements and fields[2] throws ArrayIndexOutOfBoundsException. That happens before the time is even checked, so an entry that is not due for days does as much harm as one that is due now. Nothing in the loop around it catches the exception, so it leaves the pass and the entries after it are not read.

What makes this worse is that the faulty entry is still in the preferences afterwards, since a key is only removed after its notification is posted. When the service starts again it reads the same value and fails the same way. An uncaught exception on the worker thread probably takes the whole app process down, so one short value can keep every other contest from being announced.

The third spot is the choice of target. myIntent starts as null and the switch only assigns it for 0 and 1. Any other result from isBackgroundOreUnStart goes straight to myIntent.putExtra and throws a NullPointerException. Whether that method ever returns something else still has to be checked, but this code depends on it without saying so, and the failure again comes before the key is removed, so the same due entry would hit it on the next start.

For the pending intent I want a request code that belongs to the notification carrying it. The code already computes such a number for notify, (int) System.currentTimeMillis(). I take it once, call it notificationId, and use it both as the request code and as the notification's id. In the example above, contest 42 keeps a pending intent under its own number and contest 57 gets another, so each tap delivers the id and title it was posted with.

Using one number for both has a property I like. If two reminders ever got the same value, the second notification would replace the first, and the shared pending intent would then carry the extras of the one still on display. The pairing stays right even in that case. Keeping FLAG_UPDATE_CURRENT is also right, because a reused number should bring the newest extras with it.

I consider two other ways. A request code from the hash of saishiId would be stable per contest, but two different ids can share a hash, and the mix-up would then return silently. Putting the id into the intent's action or data would be an exact match, but InitActivity and MainActivity would receive intents of a different shape, and I would have to confirm that neither of them reacts to it. The notification's own number needs neither assumption.

For the value, I separate what a reminder needs from what it can do without. It needs a time, or it can never become due, and a contest id, or there is nothing to open and nothing sensible to hand to DatabaseUtils.UpdateDY. The title only travels along as an extra. So "time,42" and "time,42," now give id 42 with an empty title and are announced when due, while "time,42,Final" reads exactly as before.

An entry such as "time", an empty string or ",42,Final" is passed over with continue, which moves on to the next entry in the same pass. I leave it in the preferences instead of removing it, because other code probably reads or rewrites those preferences and a reminder loop should not delete data it cannot interpret. The cost is one short split per pass. One visible difference is "time,,Final", which today would be announced with an empty id and is now skipped; a reminder that cannot name its contest is of no use when tapped.

A broad try/catch around each entry is the tempting shortcut, and I decide against it. It would keep the loop alive, but a due contest without a title would fail again on every pass, about a second apart, and never be announced. It would also hide faults that have nothing to do with saved values. Checking the two fields that matter says plainly which entries are usable. If ContestUtils.isTime throws on a time it cannot parse, that is still a separate weakness and should be checked there.

For the target, I move the choice and the extras into a helper whose switch always produces an intent. Result 1 still means MainActivity and 0 still means InitActivity; anything else now joins InitActivity. I pick that one as the fallback because it is already the target for an app that has not started, so it assumes the least about what is loaded. The extras testseverce, saishiId and saishiTitle and FLAG_ACTIVITY_NEW_TASK stay as they are, so the activities receive what they get today. ESportApp and ContestUtils only build intents naming the service class, so they are unaffected.

A test should post reminders for 42 and 57 with the same target and check that the older one still delivers 42 and its title. It should also place "time", "time,42" and a complete entry together in the preferences, with a time that counts as due, and check that the last two are announced, that the one without a title carries an empty string, and that "time" is still saved afterwards. A last case makes the app state something other than 0 or 1 and expects InitActivity as the target.

@@ -3,8 +3,9 @@
  * it reads every entry of the ActivitySaishiDetail preferences, where each value holds a
  * comma-separated time, contest id and title. When ContestUtils.isTime accepts the time, it posts
  * a notification, removes the entry, plays a sound through ContestUtils and calls
- * DatabaseUtils.UpdateDY with the id and 0. Tapping the notification opens InitActivity or
- * MainActivity, depending on ContestUtils.isBackgroundOreUnStart, with the id and title as extras.
+ * DatabaseUtils.UpdateDY with the id and 0. Entries without a time or an id are passed over.
+ * Tapping a notification opens InitActivity or MainActivity, depending on
+ * ContestUtils.isBackgroundOreUnStart, with the id and title of its own contest as extras.
  */
 package com.evmefen.esports.utils;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class ActivitySaishiDetail_Service extends IntentService {
+	// Positions of the comma-separated fields in a saved value.
+	private static final int TIME_FIELD = 0;
+
+	private static final int ID_FIELD = 1;
+
+	private static final int TITLE_FIELD = 2;
+
 	SharedPreferences sharedPreferences;
 
 	NotificationCompat.Builder builder;
@@ -59,56 +67,37 @@
 					.getAll();
 			if (!map.isEmpty()) {
 				for (Map.Entry<String, String> entry : map.entrySet()) {
-					// A value needs at least three fields: "time,42,Final" gives time, id 42 and
-					// title Final, while fewer fields throw ArrayIndexOutOfBoundsException.
+					// "time,42,Final" gives time, id 42 and title Final. The title may be
+					// missing, as in "time,42" or "time,42,", and is then empty.
 					String[] fields = entry.getValue().split(",");
 
-					String saishiId = fields[1];
+					// An unusable entry stays saved, but must not hold up the other contests.
+					if (!hasTimeAndId(fields)) {
+						continue;
+					}
 
-					String saishiTitle = fields[2];
+					String saishiId = fields[ID_FIELD];
 
-					boolean isTime = ContestUtils.isTime(fields[0]);
+					String saishiTitle = fields.length > TITLE_FIELD ? fields[TITLE_FIELD]
+							: "";
+
+					boolean isTime = ContestUtils.isTime(fields[TIME_FIELD]);
 
 					if (isTime) {
 
 						builder = new NotificationCompat.Builder(
 								getApplicationContext());
-						Intent myIntent = null;
-						int isBackground = ContestUtils
-								.isBackgroundOreUnStart(getApplicationContext());
+						int notificationId = (int) System.currentTimeMillis();
+						Intent myIntent = buildTargetIntent(saishiId,
+								saishiTitle);
 
-						// A result of 0 targets InitActivity and 1 targets MainActivity.
-						switch (isBackground) {
-						case 0:
-
-							myIntent = new Intent(getApplicationContext(),
-									InitActivity.class);
-
-							break;
-						case 1:
-
-							myIntent = new Intent(getApplicationContext(),
-									MainActivity.class);
-
-							break;
-						}
-						
-						myIntent.putExtra("testseverce", true);
-						myIntent.putExtra("saishiId", saishiId);
-						myIntent.putExtra("saishiTitle", saishiTitle);
-
-						
-						// This flag is required because the activity is started from a service
-						// context, outside any task.
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// With the fixed request code 2000 and FLAG_UPDATE_CURRENT, a newer
-						// reminder for the same target activity rewrites the extras of the pending
-						// intent already held by earlier notifications.
+						// Extras do not tell pending intents apart, so the notification's own id
+						// serves as request code. Each reminder then keeps the extras of its
+						// contest when newer ones are posted.
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(
 										getApplicationContext(),
-										2000,
+										notificationId,
 										myIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -122,7 +111,7 @@
 						builder.setAutoCancel(true);
 						// 通知
 						mNotificationManger.notify(
-								(int) System.currentTimeMillis(),
+								notificationId,
 								builder.build());
 
 						// Removing the key after notifying keeps later passes from reminding about
@@ -134,7 +123,7 @@
 						
                         ContestUtils.palayMusic();
 						
-						DatabaseUtils.UpdateDY(fields[1], 0);
+						DatabaseUtils.UpdateDY(saishiId, 0);
 
 					}
 
@@ -153,4 +142,44 @@
 
 	}
 
+	/**
+	 * Tells whether a saved value holds what a reminder cannot do without: a time to wait for and
+	 * the id of the contest to open.
+	 */
+	private boolean hasTimeAndId(String[] fields) {
+		return fields.length > ID_FIELD && fields[TIME_FIELD].length() > 0
+				&& fields[ID_FIELD].length() > 0;
+	}
+
+	/**
+	 * Builds the intent that a tap on the reminder sends, carrying the id and title of its contest.
+	 */
+	private Intent buildTargetIntent(String saishiId, String saishiTitle) {
+		Intent myIntent;
+		int isBackground = ContestUtils
+				.isBackgroundOreUnStart(getApplicationContext());
+
+		// A result of 1 targets MainActivity. 0 and any unexpected result target InitActivity,
+		// which does not rely on the app having been started.
+		switch (isBackground) {
+		case 1:
+			myIntent = new Intent(getApplicationContext(), MainActivity.class);
+			break;
+		case 0:
+		default:
+			myIntent = new Intent(getApplicationContext(), InitActivity.class);
+			break;
+		}
+
+		myIntent.putExtra("testseverce", true);
+		myIntent.putExtra("saishiId", saishiId);
+		myIntent.putExtra("saishiTitle", saishiTitle);
+
+		// This flag is required because the activity is started from a service context, outside
+		// any task.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return myIntent;
+	}
+
 }
